The splash dialog fails badly when it is used outside its expected path. Calling dismiss before the dialog has started crashes with a bare NullPointerException. A missing or wrong view in its layout does no better. If the overlay is absent, the crash comes later, from an animation frame. If the splash image is absent or is not an image view, the crash is an anonymous null pointer or cast error. Instead, dismissing an unstarted splash should simply close it. A broken layout should fail immediately, with a message that names the view that is wrong.

The dialog depends on two things it does not check. First, dismiss assumes onStart has already run. It calls loadingDrawable.stopAnimation() and then fades the overlay out, but loadingDrawable is only assigned in onStart. The comment above that call even admits the assumption. A navigator that builds the dialog and then tears it down before it is ever shown, for example because the activity finishes first, gets a NullPointerException. There is nothing to stop and nothing to fade in that case, so the right behaviour is simply to close the window.

Second, the dialog trusts the dialog_splash layout. In onCreate, findViewById(R.id.overlay) may return null, and nothing notices. The first use of overlay is updateOverlayAlpha, which runs from a ValueAnimator update listener. The null therefore surfaces as a NullPointerException thrown from an animation callback, after onStart has already called animateOverlayAlpha(0, 0.9f). The stack trace points at the animator rather than at the missing view. In onStart, the splash image is fetched with a raw cast. A missing id gives a NullPointerException on getLayoutParams(), and a view of the wrong type gives a ClassCastException. Neither names the id that is at fault.

For dismiss, I could quietly skip only the stopAnimation call when the drawable is null. That would still start the overlay fade on an overlay that onCreate may never have looked up. So I make the early case explicit. When loadingDrawable is null, dismiss calls super.dismiss() and returns, and the fade and its listener stay exactly as they are for a started dialog. Dialog.dismiss on a window that was never shown is harmless, so this is safe even if onCreate never ran. A dialog that was started and later stopped still has its drawable, so it takes the normal fading path as it does now.

For the layout, I add one private helper. It looks up a view by id and throws IllegalStateException, with a message naming the layout and the id, when the lookup fails. I prefer this to scattering null checks, because both lookups then fail in the same way and with the same wording. IllegalStateException fits, since the problem is a broken resource rather than a bad argument from a caller. In onStart, the helper's result is also checked with instanceof ImageView before the cast, and the message names the class that was actually found. The rest of onStart, the sizing and the drawable, is unchanged.

The comment in onCreate about calling after setContentView stays true, because the helper still uses findViewById on the inflated content. The comment in dismiss is now false, since dismiss no longer requires a started dialog. I replace it with one that describes the early close.

Here are two examples. Suppose new SplashDialog(activity).dismiss() is called with no show(). Today this throws a NullPointerException at loadingDrawable.stopAnimation(). Afterwards, it closes the window at once and throws nothing. Now suppose the layout lacks R.id.overlay. Today show() proceeds, and the first animation frame throws a NullPointerException inside updateOverlayAlpha. Afterwards, onCreate throws IllegalStateException with the message "SplashDialog: layout dialog_splash has no view with id 'overlay'", before any animation starts.

Callers only construct the dialog with new SplashDialog(activity). The constructor, the public fields and animateOverlayAlpha keep their signatures, so those call sites compile and behave as before. The one change a caller can notice is that an early dismiss no longer throws.

A test should pin down three things. Dismissing a never-shown dialog must not throw and must leave it not showing. Show followed by dismiss must still keep the window open until the fade-out ends. And a layout whose splash_image is, say, a plain View must produce an IllegalStateException that names 'splash_image' and the actual class.

@@ -40,8 +40,13 @@
 	@Override
 	public void dismiss()
 	{
-		// loadingDrawable is only created in onStart, so dismiss expects the dialog to have been
-		// started.
+		// loadingDrawable is only created in onStart. Before that there is no animation to stop
+		// and no overlay fade to reverse, so the window is closed at once.
+		if (loadingDrawable == null)
+		{
+			super.dismiss();
+			return;
+		}
 		loadingDrawable.stopAnimation();
 		animateOverlayAlpha(0.9f, 0).addListener(new AnimatorListenerAdapter()
 		{
@@ -68,7 +73,8 @@
 		setCancelable(false);
 
 		// Must come after setContentView, since findViewById searches the inflated layout.
-		overlay = findViewById(R.id.overlay);
+		// A missing overlay would otherwise only fail later, inside an animation frame.
+		overlay = requireView(R.id.overlay, "overlay");
 	}
 
 	@Override
@@ -81,7 +87,11 @@
         int width = size.x;
         
         int height = size.y;
-        ImageView image = (ImageView) findViewById(R.id.splash_image);        
+        View imageView = requireView(R.id.splash_image, "splash_image");
+        if (!(imageView instanceof ImageView))
+            throw new IllegalStateException("SplashDialog: view 'splash_image' in layout dialog_splash must be an ImageView but is a "
+                    + imageView.getClass().getName());
+        ImageView image = (ImageView) imageView;
         ViewGroup.LayoutParams params =  image.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -93,6 +103,14 @@
 		image.setImageDrawable(loadingDrawable);
 		
 		animateOverlayAlpha(0, 0.9f);
+	}
+
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("SplashDialog: layout dialog_splash has no view with id '" + name + "'");
+		return view;
 	}
 
 	private void updateOverlayAlpha(ValueAnimator animation)
